When a shared test helper fails, it says too little. A missing or wrong screen is reported without the screen being left, an intent with no component ends in a bare NullPointerException, and a timeout says only "timed out waiting". Failures should explain themselves, with passing tests unaffected.

The next helper takes the last started intent from an activity, asserts it is not null with the text "no screen started", then compares class names with no message. The first failure names neither the activity nor the screen the test wanted. The second shows the two class names but not where the test was. There is also a gap between them: an implicit intent, such as one that only carries an action, has a null component, so intent.getComponent().getClassName() throws a NullPointerException instead of failing as an assertion.

I want one sentence that states the expectation, built from both classes, in front of all three outcomes. CoinsTest calls next(balance, ShopBuyCurrencyActivity.class); if nothing starts, it gets "no screen started" today, and will get the class of balance followed by "should start ShopBuyCurrencyActivity, but no screen was started". For an intent holding only the action android.intent.action.VIEW, the present lines give the NullPointerException; the new ones fail with the same opening and the intent itself, which carries the action. A correct explicit intent passes as before and still reaches buildActivity.

In waitUntil the deadline error is a fixed text. The stack trace already leads to the waiting test, so asking every caller for a description would touch many tests for little gain. What the trace cannot tell is whether the condition was polled steadily and stayed false, or whether idling the looper swallowed the time. The measured wait and the number of checks separate the two: hundreds of checks point to an answer that never came, one or two to a blocked looper. I measure the wait instead of printing 10000, since a slow idle can overshoot it.

The interrupt branch wraps the exception with no words of its own and leaves the thread's interrupt flag cleared, so I restore the flag and say the wait was interrupted, keeping the cause. The ten second limit, the 20 ms pause and the order of idle, check and deadline stay. A test should pin the null component case as an AssertionError, and that a condition already true returns without failing.

@@ -65,8 +65,11 @@
 	/** The screen that an activity started last, launched as Android would. */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen started", intent);
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		String wanted = from.getClass().getSimpleName() + " should start " + expected.getSimpleName();
+		assertNotNull(wanted + ", but no screen was started", intent);
+		// An implicit intent has no component to compare.
+		assertNotNull(wanted + ", but the intent names no screen: " + intent, intent.getComponent());
+		assertEquals(wanted, expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
@@ -77,19 +80,24 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting: condition still false after "
+						+ (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting", e);
 			}
 		}
 	}
